Leaving a search in the call records screen does not bring the screen fully back to its unfiltered state. After a search with no match, cancelling shows the full list again but keeps the "not found" tip next to it. Deleting the search text hides the tip, yet the list stays hidden or filtered until the reload finishes. When the screen is updated, the search box goes away while the list remains filtered. However a search ends, all loaded records should be listed again at once, and a tip should appear only when there is nothing to list.

The list and the tip are two views that should never be on screen together, but the code switches them separately in several places, and only the search result branch and onResponse treat them as a pair. When searchCallRecord gets an empty match it hides commrec_iv_records and shows commrec_ll_errortip with the not-found text; when it gets a match it does the reverse. The code that ends a search does only part of that work, and each way out leaves a different part undone.

Take a loaded list of five records and the search text "999", which matches none. The list is now GONE and the tip is VISIBLE. onCancelSearchRecord then puts mList back into the adapter and makes the list VISIBLE, but never touches the tip, so the user sees five records together with a message that nothing was found. With the new lines the same call sees five records in mList, shows the list and sets the tip to GONE.

Deleting the text is the mirror image. If the single character "9" has no match and is deleted, onTextChanged gets an empty text with start 0 and before 1, hides the tip and asks the proxy for the records. The list is still GONE, so nothing is on screen until the answer comes; if "9" had matched two of the five, those two would stay for that time under an empty search box. The records are already in mList, so there is no reason to wait. Restoring them first and then reloading keeps the refresh that clearing the box gives today. The empty-text branch of searchCallRecord has a similar gap: it resets the adapter and leaves both visibilities alone.

The third way out is update(). It sets mIMSearchView to GONE and slides the customer bar back in, but does nothing to the adapter. With "13" typed and two of five records matching, the user is left with two records and no search box to explain why. Running onCancelSearchRecord there gives all five back. It belongs inside the existing null check on mIMSearchView, because a found search view probably means the list and tip have been found as well, and onCancelSearchRecord returns early anyway while mList or the adapter is null.

The smallest repair would be one more setVisibility call in onCancelSearchRecord that hides the tip. That is wrong when mList is empty but an adapter from an earlier load still exists: the user would get an empty list with no explanation. So I want one small method that takes the records and the text for the empty case and sets both views from them. The search passes R.string.common_call_record_not_found, and the restore passes R.string.common_no_call_record, since an empty full list means there are no records at all and not that a search failed. The text is still read through getResources(), as the search result branch does now.

With that in place, the empty-text branch can simply hand over to onCancelSearchRecord, so every exit goes through the same code. The guard differs slightly: the old branch tests commrec_iv_records and the adapter, while onCancelSearchRecord tests mList and the adapter. Not passing a null mList to the adapter is the safer behaviour, and an adapter should probably not exist before the list view does, so I see no loss in dropping the other test.

The public methods keep their names and signatures. Elsewhere in the program CustomerFragment creates this fragment with its no-argument constructor, and it and CarOldClueFragment test for its type, none of which is affected. The comment in onTextChanged and the description of onCancelSearchRecord both need to say what now happens, because clearing the box no longer only reloads and the restore now decides about the tip too.

A test should load several records, search for something absent, and check after cancelling, after passing empty text and after update() that the adapter holds the full list, the list is VISIBLE and the tip is GONE. For deleted text it should check the same before the proxy answers, and that the reload is still requested. One more case should replace the loaded records with an empty list, end a search, and expect the list hidden and the no-call-record text in the tip.

@@ -362,11 +362,11 @@
                 int count) {
             // Skips the call where the text is empty with start and before both 0, a change that
             // removes nothing. Clearing the box by deleting, for example from "13" to "" with
-            // start 0 and before 2, passes this check. It then reloads the records from the proxy
-            // and does not filter.
+            // start 0 and before 2, passes this check. It then puts the records already loaded
+            // back at once and reloads them from the proxy.
             if (!TextUtils.isEmpty(s) || start != 0 || before != 0) {
                 if ("".equals(s.toString())) {
-                    commrec_ll_errortip.setVisibility(View.GONE);
+                    onCancelSearchRecord();
                     mCallRecordsProxy.selectCallRecords();
 
                 } else {
@@ -385,12 +385,7 @@
      */
     public void searchCallRecord(String text) {
         if (StringUtils.isNullOrEmpty(text)) {
-            if (commrec_iv_records == null || mCallRecordAdapter == null) {
-                return;
-            } else {
-                mCallRecordAdapter.setList(mList);
-                mCallRecordAdapter.notifyDataSetChanged();
-            }
+            onCancelSearchRecord();
             return;
         }
 
@@ -406,23 +401,15 @@
             mCallRecordAdapter.notifyDataSetChanged();
             // An empty match hides the list and shows the not-found tip. A later non-empty match
             // shows the list again and hides the tip.
-            if (list.size() > 0) {
-                commrec_iv_records.setVisibility(View.VISIBLE);
-                commrec_ll_errortip.setVisibility(View.GONE);
-            } else {
-                commrec_iv_records.setVisibility(View.GONE);
-                commrec_ll_errortip.setVisibility(View.VISIBLE);
-                commrecc_tv_errortip.setText(getResources().getString(
-                        R.string.common_call_record_not_found));
-
-            }
-        }
-
-    }
-
-    /**
-     * Puts the unfiltered mList back into the adapter and shows the list again. It does nothing if
-     * no records were loaded.
+            showListOrTip(list, R.string.common_call_record_not_found);
+        }
+
+    }
+
+    /**
+     * Puts the unfiltered mList back into the adapter and shows the list again without the tip a
+     * search may have left. If mList is empty, the no-call-record tip is shown instead. It does
+     * nothing if no records were loaded.
      */
     public void onCancelSearchRecord() {
         if (mList == null || mCallRecordAdapter == null) {
@@ -431,9 +418,24 @@
         } else {
             mCallRecordAdapter.setList(mList);
             mCallRecordAdapter.notifyDataSetChanged();
+            showListOrTip(mList, R.string.common_no_call_record);
+        }
+
+    }
+
+    /**
+     * Shows either the list or the tip, never both. The tip appears with the given text only when
+     * there are no records to list.
+     */
+    private void showListOrTip(ArrayList<ContactEntity> records, int tipResId) {
+        if (records.size() > 0) {
             commrec_iv_records.setVisibility(View.VISIBLE);
-        }
-
+            commrec_ll_errortip.setVisibility(View.GONE);
+        } else {
+            commrec_iv_records.setVisibility(View.GONE);
+            commrec_ll_errortip.setVisibility(View.VISIBLE);
+            commrecc_tv_errortip.setText(getResources().getString(tipResId));
+        }
     }
 
     /**
@@ -586,6 +588,8 @@
     	super.update();
     	if (mIMSearchView != null){
     		mIMSearchView.setVisibility(View.GONE);
+    		// Without the search view the list must not stay filtered.
+    		onCancelSearchRecord();
     	}
     	if(mAddCustomerView != null){
     	    showSendSmsLayout();
